When SDK initialization fails, for example because loading the configuration or registering the key throws, the SDK still counts as initialized. Every later `init` call returns at once, so a process that hit a transient failure, or was handed a null context, can never recover. Nothing tells the host app that the attempt failed or why, and the stored context and config are left half-set. A failed attempt should leave the SDK uninitialized so that calling `init` again retries. Callers should be able to ask whether initialization succeeded, is running or failed, and get the failure cause.

Today `initInternal` sets `initialized = true` before it does any work. It then stores the application context, the config and the debug flag, and calls `ConfigLoader.load` and `KeyRegistry.register`. Any `Throwable` from those steps, or from `context.getApplicationContext()` when the context is null, is passed to `ErrorLogger.log` and swallowed. The existing comment admits the consequence: a failure still counts as initialized, and later calls return at once. Both `init` and `initInternal` start with `if (initialized) return;`, so nothing can run the loading again for the rest of the process. The host app cannot distinguish "ready" from "broke on the first try", because the only observable state is that one boolean.

Setting the flag early is not a mistake in itself. It stops nested calls: if `ConfigLoader.load` or something it triggers calls `init` again, that call sees the flag and returns instead of recursing. I want to keep that. The flaw is that the flag is never rolled back, and the outcome is never recorded anywhere.

My plan keeps `initialized` as the gate and resets it in the catch block. Both early returns stay exactly as they are. While an attempt runs, or after it succeeds, `initialized` is true and repeat calls return at once, as they do now. After a failure it is false again, so the next `init` runs the whole sequence again. I considered adding a second gate and checking a richer state in the early returns instead. But `initialized` is a public static field, and some code may set or read it directly. Leaving the checks on that field means such code sees the same gate semantics as before.

For reporting I add a small nested enum with four values: not started, running, succeeded and failed. A private volatile field holds the current value, and another holds the last failure's `Throwable`. Three public getters expose them: the state, the last error, and an `isInitialized()` that is true only on success. That method differs on purpose from the raw field, which is also true while an attempt is still running. A host app that wants to know whether the SDK is usable should ask the method, not the field. I do not touch the listener. Its interface lives elsewhere and I only know that it is stored, so I won't guess at callbacks on it. The stored listener simply stays in place across a retry, as it does today.

On failure I also clear `appContext`, `config` and `debugMode` back to their pre-init values. Otherwise `getAppContext()` would return a context for an SDK that is not initialized. Its doc already promises null when the SDK is not initialized, so I extend that doc line to say the same holds after a failed attempt. These three fields are written before loading so that code running inside `ConfigLoader.load` can see them. That stays. Only the rollback is new. The rollback comes before the call to `ErrorLogger.log`, so even if logging itself throws, the state is already consistent.

Retrying raises the concurrency question more sharply than before. With the check-then-set on a plain boolean, two threads could both pass `if (initialized)` and run `initInternal` twice. Today that window is tiny because the flag flips first thing. With a reset on failure, the sequence of fail, reset and retry from two threads makes it easier to interleave. I therefore make `initInternal` `synchronized` on the class. Java monitors are reentrant, so a nested call from inside `ConfigLoader.load` on the same thread still enters and hits the early return on `initialized`. There is no deadlock. I also mark `initialized` volatile, because `init` reads it outside the lock. Adding `volatile` to a public static field is source and binary compatible for anyone who reads or writes it. The new state and error fields are volatile as well, so the getters need no lock.

`init(Context, String)` still sets `debugMode = false` before delegating, outside the lock. That is unchanged and harmless, because `initInternal` writes `debugMode` again under the lock. The three-argument overload still stores the listener first and then delegates, so its behaviour is untouched apart from the retry.

Here is an example with a context whose `ConfigLoader.load(appKey, false, null)` throws a `RuntimeException` on the first attempt. Under the present code, the first `init(ctx, "k")` leaves `initialized == true`, `appContext` set to the application context, and `config == null`. A second `init(ctx, "k")` returns at the top without loading anything, now or ever. Under the new code, the first call leaves `initialized == false`, `appContext == null` and `getInitState() == FAILED`, and `getLastInitError()` returns that exception. The second call passes the check and loads again. If the load succeeds, the state becomes SUCCEEDED, `isInitialized()` returns true, and the last error is cleared at the start of the attempt. A third call then returns at once.

A second example is `init(null, "k")`. Today `context.getApplicationContext()` throws a NullPointerException, which is logged, and the SDK is stuck with `initialized == true` and a null context. A later call with a valid context is ignored. With the change, the first call ends in FAILED with the NPE recorded, and a later `init(validCtx, "k")` initializes normally.

Several comments become false and need mending. These are the `init` javadoc that says the method does nothing once initialized, the inline comment about repeat calls, the `initInternal` javadoc that says it runs only once, and the inline comment that says a failure still counts as initialized. I also add a sentence to the class doc that failures can be retried and can be queried through the new getters. The field-level comment about static state remains accurate.

One edge case deserves care: code that sets `initialized = true` by hand without ever calling init. Both entry points still return early, exactly as now, and the state reads NOT_STARTED. That is true of what actually ran. Another case is a failure in `KeyRegistry.register` after `ConfigLoader.load` has succeeded. The retry will call `ConfigLoader.load` again. Whether that loader tolerates being called twice probably holds, but it still has to be checked. There is no way to roll back its effects from here.

Tests should pin down the following. A throwing loader yields FAILED, a non-null last error, a null `getAppContext()` and `isInitialized() == false`. A subsequent successful call yields SUCCEEDED and a null last error. After success, further calls do not invoke the loader. A nested `init` from within the loader returns without recursing or deadlocking. Two threads calling `init` at once load only once.

@@ -14,6 +14,8 @@
  * SDK 初始化封装类
  *
  * 业务层只需调用 {@link #init(Context, String)} 完成初始化。
+ * 初始化失败时状态会回退，可再次调用 init 重试；
+ * 通过 {@link #getInitState()} 与 {@link #getLastInitError()} 查询结果。
  *
  * 使用方式：
  * <pre>
@@ -26,10 +28,20 @@
      * All state is static, so one initialization serves the whole process.
      */
     public static Context appContext;
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     public static boolean debugMode = false;
     public static InitListener listener;
     public static InitConfig config;
+
+    /**
+     * Stage of the most recent initialization attempt, written only inside initInternal.
+     */
+    private static volatile InitState state = InitState.NOT_STARTED;
+
+    /**
+     * Cause of the most recent failed attempt, or null when the last attempt did not fail.
+     */
+    private static volatile Throwable lastError;
 
     /**
      * 获取已注册的 SDK 初始化监听器
@@ -49,14 +61,15 @@
     }
 
     /**
-     * 使用默认配置初始化 SDK，已初始化时不做任何事
+     * 使用默认配置初始化 SDK，已初始化成功或正在初始化时不做任何事，上次失败时重新尝试
      *
      * @param context Application context
      * @param appKey  API Key
      */
     public static void init(Context context, String appKey) {
-        // A repeat call returns here. A listener passed through the three-argument overload is
-        // still stored first.
+        // A repeat call returns here once an attempt has succeeded or is running. After a failed
+        // attempt the flag is false again, so this call retries. A listener passed through the
+        // three-argument overload is still stored first.
         if (initialized) {
             return;
         }
@@ -81,17 +94,20 @@
     }
 
     /**
-     * SDK 初始化实现，只执行一次，异常会被记录而不抛出
+     * SDK 初始化实现，成功后不再重复执行；异常会被记录而不抛出，失败时状态回退以便重试
      */
-    public static void initInternal(Context context, String appKey, boolean isDebug, InitConfig config) {
-        // Checked again because initInternal is public and can be called without init.
+    public static synchronized void initInternal(Context context, String appKey, boolean isDebug, InitConfig config) {
+        // Checked again because initInternal is public and can be called without init. The lock
+        // is reentrant, so a nested call made while loading reaches this check and returns.
         if (initialized) {
             return;
         }
         try {
-            // The flag is set before loading. A failure in ConfigLoader or KeyRegistry still
-            // counts as initialized, and later calls return at once.
+            // The flag is set before loading, so nested calls from ConfigLoader or KeyRegistry
+            // return at once while this attempt is running.
             initialized = true;
+            state = InitState.RUNNING;
+            lastError = null;
             // Only the application context is kept, so an Activity passed in is not retained.
             appContext = context.getApplicationContext();
             SdkInitializer.config = config;
@@ -99,7 +115,16 @@
 
             ConfigLoader.load(appKey, isDebug, config);
             KeyRegistry.register(appKey);
+            state = InitState.SUCCEEDED;
         } catch (Throwable e) {
+            // A failed attempt does not count as initialized: the stored values are rolled back
+            // so that the next init call tries again, and the cause stays available to callers.
+            lastError = e;
+            initialized = false;
+            appContext = null;
+            SdkInitializer.config = null;
+            SdkInitializer.debugMode = false;
+            state = InitState.FAILED;
             ErrorLogger.log(e);
         }
     }
@@ -107,7 +132,7 @@
     /**
      * 获取应用 Context
      *
-     * @return application context，未初始化时返回 null
+     * @return application context，未初始化或初始化失败时返回 null
      */
     public static Context getAppContext() {
         return appContext;
@@ -126,4 +151,41 @@
     public static InitConfig getConfig() {
         return config;
     }
+
+    /**
+     * 获取最近一次初始化的状态
+     */
+    public static InitState getInitState() {
+        return state;
+    }
+
+    /**
+     * 是否已初始化成功，初始化进行中或失败时返回 {@code false}
+     */
+    public static boolean isInitialized() {
+        return state == InitState.SUCCEEDED;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 异常，最近一次初始化未失败时返回 {@code null}
+     */
+    public static Throwable getLastInitError() {
+        return lastError;
+    }
+
+    /**
+     * SDK 初始化状态
+     */
+    public enum InitState {
+        /** 尚未执行初始化 */
+        NOT_STARTED,
+        /** 初始化进行中 */
+        RUNNING,
+        /** 初始化成功 */
+        SUCCEEDED,
+        /** 最近一次初始化失败，可再次调用 init 重试 */
+        FAILED
+    }
 }
